The renderer is meant to redraw the inputs screen from the values it captured, but it keeps the caller's own list of inputs, map of values and set of errors. If the caller changes any of these collections after the renderer is built, a later replay silently draws the new contents. It then draws a screen that never matched the change masks stored alongside, for example an error that was added afterwards or a field value that was edited since. Replays should always draw exactly what was captured, whatever happens to the original collections afterwards.

Today the constructor assigns `inputs`, `values` and `errors` straight from its arguments, and `invoke` hands those same references to `BaloonPurchaseScreens.showInputsScreen` every time it is called. The file header promises that the screen can be drawn again "from the captured values alone". That promise holds for the booleans, the validation error and the masks, because they are values or references the caller cannot reach into. It does not hold for the three collections. What the renderer holds there is a pointer to whatever the caller still owns.

The change masks make the gap worse than simple staleness. `flagsLow` and `flagsHigh` record, per parameter, what the caller knew about each argument at the moment of the original call. On replay they are normalised through `updateChangedFlags`, with the lowest bit of `flagsLow` forced on first, and forwarded. If the list, map or set has been mutated in between, the screen receives contents that differ from the ones those masks describe. It may then skip work it should have done, or show a mix of old and new state.

Two examples show it. Suppose the caller builds the renderer with an empty mutable set for `errors`, then adds a validation error to that same set for the next round of input. Under the present lines, the next replay through this renderer draws the error, although the captured call had none. Under the new lines the replay draws an empty error set, as captured. Likewise, if `values` starts as a map of "name" to "A" and the caller later puts "B" under "name", a replay today shows "B". After the change it shows "A".

The fix is to take a snapshot in the constructor. I copy each collection into a fresh container and wrap it read-only. The list goes into an `ArrayList`, the map into a `LinkedHashMap` and the set into a `LinkedHashSet`. The linked variants matter: they keep the iteration order of the source, so a screen that lays fields out in map or set order still sees the same order. The read-only wrapper from `Collections` also stops one replay from changing what the next replay sees, in case anything downstream tries to modify what it receives. I expect `showInputsScreen` only reads these arguments, but that is still to be checked. If it did write to them, it would now get an `UnsupportedOperationException` instead of silently corrupting the snapshot.

I considered copying inside `invoke` instead. That does not help, because by then the caller may already have mutated the originals. The snapshot has to happen when the call is captured. I also considered the `copyOf` factories on `List`, `Map` and `Set`. They reject null elements, null keys and null values, and nothing here proves the map of values never holds a null. Copy constructors plus read-only wrappers accept whatever the source holds, so nothing the caller passes today starts throwing.

A null collection stays null. The helpers return null for a null source, so a caller that passes null today still gets null forwarded, exactly as before. Elements themselves are not deep-copied. The snapshot is of the collection's membership and order, which is what the masks describe, and the element objects are the caller's concern. Copying them would mean guessing at types this class knows nothing about.

Equality is preserved, and that matters for how the masks are used downstream. `List.equals`, `Map.equals` and `Set.equals` compare contents, not identity or implementation class. A snapshot therefore compares equal to an unmodified original and to earlier snapshots with the same contents. Comparisons the screen probably makes against remembered arguments keep behaving as they do now. The one visible difference is for code that reads the public fields. `renderer.inputs`, `renderer.values` and `renderer.errors` now return read-only copies rather than the caller's objects. Writing through them throws, and identity checks against the original fail. No other code in the program touches these fields today. The field types stay `List`, `Map` and `Set`, so any reader still compiles.

The work spreads over a few places in the file. Four `java.util` imports are needed for the copy and wrapper classes. The three field declarations get short comments saying they hold snapshots, so nobody "simplifies" the constructor back to plain assignment. The constructor's assignments go through three small static helpers placed just before `invoke`. The header comment gains a sentence about the snapshot so that its "captured values alone" claim is actually true. Inside `invoke` I add a note that the same snapshots are passed on every replay. The argument order and the mask handling stay exactly as they are.

A test should build a renderer from mutable collections, then mutate all three originals by adding, removing and replacing entries. It should then read the fields back and assert they still equal the pre-mutation contents, in the same iteration order. It should check that writing through each field throws `UnsupportedOperationException`, and that passing null for any of the three collections leaves the corresponding field null. A further case with a null value in the map and a null element in the list pins down that the snapshot does not reject them.

@@ -2,7 +2,9 @@
  * Holds every argument of one BaloonPurchaseScreens.showInputsScreen call and replays that call
  * each time it is invoked with a Composer, returning Unit. The two int fields are the change masks
  * of that call. Each is normalised through RecomposeScopeImplKt.updateChangedFlags before it is
- * passed on, so the screen can be drawn again from the captured values alone.
+ * passed on, so the screen can be drawn again from the captured values alone. The inputs list,
+ * values map and errors set are copied into read-only snapshots when the renderer is built, so
+ * later changes to the caller's collections never reach a replayed call.
  */
 package app.baloon;
 
@@ -12,6 +14,10 @@
 import com.privolor.customer.insurance.baloon.purchase.BaloonForm;
 import com.privolor.customer.insurance.baloon.purchase.BaloonPurchaseScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +28,12 @@
 
 /** Form renderer lambda. */
 public final class FormRenderer implements Function2 {
+    /** Read-only snapshot of the inputs list taken at construction, or null. */
     public final List inputs;
+    /** Read-only snapshot of the values map taken at construction, in its original order, or null. */
     public final Map values;
     public final boolean enabled;
+    /** Read-only snapshot of the errors set taken at construction, in its original order, or null. */
     public final Set errors;
     public final boolean loading;
     public final BaloonForm.Input.ValidationError validationError;
@@ -51,10 +60,10 @@
                  BaloonForm.Input.ValidationError validationError, boolean visible, Modifier modifier,
                  Function2 onChange, Function0 onSubmit, Function0 onBack, Function0 onNext,
                  Function0 onRetry, Function0 onCancel, Function0 onDismiss, int flagsLow, int flagsHigh) {
-        this.inputs = inputs;
-        this.values = values;
+        this.inputs = snapshotList(inputs);
+        this.values = snapshotMap(values);
         this.enabled = enabled;
-        this.errors = errors;
+        this.errors = snapshotSet(errors);
         this.loading = loading;
         this.validationError = validationError;
         this.visible = visible;
@@ -70,6 +79,39 @@
         this.flagsHigh = flagsHigh;
     }
 
+    /**
+     * Copies the list into a read-only snapshot so that later changes to the caller's list do not
+     * reach a replayed call. A null list stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map into a read-only snapshot that keeps the source's iteration order. A null map
+     * stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies the set into a read-only snapshot that keeps the source's iteration order. A null set
+     * stays null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     @Override
     public final Object invoke(Object lhs, Object rhs) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) lhs;
@@ -79,7 +121,8 @@
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsLow | 1);
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsHigh);
         // The argument order must match showInputsScreen exactly, with the Composer and both masks
-        // last.
+        // last. The collections passed on are the snapshots taken at construction, so every replay
+        // sees the same contents the masks were computed for.
         BaloonPurchaseScreens.showInputsScreen(this.inputs, this.values, this.enabled, this.errors,
             this.loading, this.validationError, this.visible, this.modifier, this.onChange,
             this.onSubmit, this.onBack, this.onNext, this.onRetry, this.onCancel,
